The process definition parser keeps only one "current definition" and one "current group". Real documents nest definitions inside ProcessDefinition. Once a node definition closes, the parser forgets that it is still inside ProcessDefinition, so a later defaultEntry or pid at that level is silently dropped. Groups have the same flaw: when an inner group closes, the outer one is forgotten, and later output or completionOption elements are lost. When an inner definition or group closes, the enclosing one should apply again. Each parse should also start from a clean context.

The handler flattens a process definition into NodeDataTO records. Each record is labelled with the definition element it belongs to. Today that context is held in two private strings. inType is set to the qname of any of the eight definition elements at its start tag and set to "" at its end tag. inSubType is set to completionOptions, mapping or AutoActivityParameter at the start tag and set to "" at the matching end tag. endElement reads both strings to decide whether to record the collected text and what label to give it.

The weakness is that a single string cannot describe nesting. The recBegin constant names ProcessDefinition as the record start, so node definitions very likely sit inside it. Take this input: ProcessDefinition containing pid 7, then an EntryDefinition with name start, then a defaultEntry of start. Today the result is two records: ("ProcessDefinition","pid","7") and ("EntryDefinition","Name","start"). At the EntryDefinition end tag, inType becomes "". When the defaultEntry end tag arrives, the test inType.equals("ProcessDefinition") fails and the record is lost. No error is raised, so the caller simply gets less data.

Groups fail the same way. Take a SubprocessDefinition whose mapping group contains a completionOptions group with an option x, followed by an output y. The option is recorded, because inSubType was overwritten with completionOptions. At that group's end tag inSubType becomes "". The output y then fails the inSubType.equals("mapping") test and is dropped, even though mapping is still open.

The code already hints at the cure. The field comment on inType admits that the inner end tag "sets it to "" without restoring the outer type". What is missing is memory of what was open before. I will replace both fields with one list, openContexts. It holds every definition and grouping element currently open, innermost last. A start tag for any of those eleven names pushes the name. The end tag for one of them pops the last entry. For well-formed XML, the element being closed is always the innermost open context element, because anything opened after it has already closed. Removing the last entry is therefore exact. I still guard against an empty list, so a stray end tag cannot throw.

From this list the handler derives the two values endElement needs. currentType walks from the end and returns the first definition it meets, or "" if none is open. currentGroup also walks from the end, but stops at the first definition. It returns the innermost group opened inside the innermost definition, or "" if that definition has no open group. I considered two separate stacks, one for types and one for groups. I rejected them because they cannot tell which definition a group belongs to. A group opened in an outer definition would then leak into a definition nested inside it, which is the same kind of context confusion I am trying to remove.

This gives one deliberate change in behaviour. With the old code, an ActivityDefinition holding a completionOptions group that in turn contains a DecisionDefinition with an option would record that option under DecisionDefinition, because inSubType was still completionOptions. With the new rule, the group belongs to the ActivityDefinition, so the nested DecisionDefinition has no group and the option is not recorded. I think that is right: a grouping element qualifies children of its own definition only. I state it here because it is a visible difference.

endElement takes a snapshot of the context once, at the top, in two locals, type and group. Every rule then tests and records against those locals instead of the removed fields. This matters on closing tags. When a definition or group closes, the snapshot still shows it as open. The pop happens last, after all the recording tests, so a closing tag sees the same context as the elements inside it. The old final else-if branch, which blanked inType, and the separate group reset both fold into that single pop. The separate position of the pid and defaultEntry tests outside the else-if chain is kept as it is.

The name lists were each written out twice: eight definitions in startElement and in the closing branch, and six node definitions in the name and nodeSubclass rules. Now that classification drives the stack, I move the lists into isDefinition, isNodeDefinition and isGroup. The push, the pop, the two lookups and the two node rules then all use one spelling of the names. A missing or misspelled entry in one copy would quietly break the pairing of push and pop, so one place for each list is worth having.

Every label and every combination of type and group that produces a record stays the same for flat documents. Name is still recorded for the six node definitions outside an AutoActivityParameter, and ParameterName inside one under AutoActivityDefinition. The option, output and completionOption rules still require their groups. The lower-cased labels such as rulename, adaptername, processentrynode, fromnode and tonode are untouched. Records still come out in end-tag order. Matching still uses the qualified name only, so the startElement javadoc remains true.

startDocument already gives each parse a fresh resultList. Its comment says inType and inSubType are not reset. With a stack, that gap matters more: a parse that fails halfway through leaves entries behind, and a reused instance would otherwise begin its next document inside a phantom definition. startDocument will clear openContexts, and its comment is updated to match. parseXML still rethrows any failure as a RuntimeException, so a partial list is never returned. The caller that builds a fresh ProcessDefView and calls parseXML on a string compiles and behaves as before, except that it now receives the records that used to be lost.

Several comments describe the old fields and must be corrected. The class header says startElement tracks inType and inSubType. The pid comment says the test fires "while inType is ProcessDefinition". The subprocess comment speaks of inType. The comment before endElement says it resets "the type state". All of these will describe the innermost open definition and group instead. The text buffer is unchanged: it is still replaced at every start tag, so a leaf element's content is read correctly.

Edge cases. A group outside any definition is pushed and popped normally. currentGroup may return it, but currentType is "", and every group-dependent rule also needs a specific type, so nothing new is recorded. Definitions nested several levels deep restore correctly one level at a time. A definition name used as a leaf with text produces no record, as before, because no recording rule matches definition names.

Tests should pin down four cases. First, the ProcessDefinition example above, where the output must gain ("ProcessDefinition","defaultEntry","start") after the EntryDefinition record. Second, the nested mapping/completionOptions case, where ("SubprocessDefinition","output","y") must now appear after the option record. Third, the outer-group case, where an option in a DecisionDefinition nested inside an ActivityDefinition's completionOptions is no longer recorded. Fourth, parsing a malformed document and then a valid one with the same instance, where the second result must be identical to a fresh instance's. Existing flat-document expectations should pass unchanged.

@@ -2,9 +2,10 @@
  * Parses a process definition XML string with SAX and flattens it into a list of NodeDataTO
  * records, each holding the enclosing definition element, a field label and the element's text.
  * parseXML builds a reader from the configured parser class, registers this object as the content
- * handler, and returns resultList as the callbacks filled it. startElement tracks the open
- * definition in inType and the open grouping element in inSubType and resets text, characters
- * appends to text, and endElement uses both states to decide whether to record the text. All parse
+ * handler, and returns resultList as the callbacks filled it. startElement pushes every open
+ * definition and grouping element onto openContexts and resets text, characters appends to text,
+ * and endElement records the text against the innermost open definition and the innermost group
+ * opened inside it, then pops the context when a definition or group closes. All parse
  * state lives in instance fields, so one instance must not parse two documents at once.
  */
 package com.telbemex.base.processdefinition.xml;
@@ -40,17 +41,11 @@
         List resultList = new ArrayList();
         protected int inItem = 0;
         /**
-         * Name of the definition element currently open, or "" once one closes; a definition
-         * nested in another overwrites it, and the inner end tag sets it to "" without restoring
-         * the outer type.
-         */
-        private String inType = new String();
-        /**
-         * Grouping element currently open (completionOptions, mapping or AutoActivityParameter),
-         * or "" after it closes; it decides which option, output, completionOption, name and value
-         * elements are recorded.
-         */
-        private String inSubType = new String();
+         * Definition and grouping elements (completionOptions, mapping or AutoActivityParameter)
+         * currently open, innermost last. Closing one removes only the innermost entry, so the
+         * enclosing definition and its group apply again to the elements that follow.
+         */
+        private List openContexts = new ArrayList();
         static final String recBegin = "ProcessDefinition";
         static final String dataBegin = "ProcessDefinition";
         static Logger log = Logger.getLogger("ProcDefView.class");
@@ -96,10 +91,72 @@
        
         /**
          * A fresh list per document means a list returned by an earlier parseXML call is not
-         * appended to later; inType and inSubType are not reset here.
+         * appended to later; context left open by an earlier, aborted parse is dropped as well.
          */
         public void startDocument() {
             resultList = new ArrayList();
+            openContexts.clear();
+        }
+
+        /** True for the eight definition elements that records are filed under. */
+        private static boolean isDefinition(String qname) {
+            return qname.equals("EntryDefinition") ||
+                   qname.equals("ExitDefinition") ||
+                   qname.equals("ActivityDefinition") ||
+                   qname.equals("AutoActivityDefinition") ||
+                   qname.equals("DecisionDefinition") ||
+                   qname.equals("SubprocessDefinition") ||
+                   qname.equals("ProcessDefinition") ||
+                   qname.equals("TransitionDefinition");
+        }
+
+        /** True for the six node definitions whose name and nodeSubclass are recorded. */
+        private static boolean isNodeDefinition(String qname) {
+            return qname.equals("EntryDefinition") ||
+                   qname.equals("ExitDefinition") ||
+                   qname.equals("ActivityDefinition") ||
+                   qname.equals("AutoActivityDefinition") ||
+                   qname.equals("DecisionDefinition") ||
+                   qname.equals("SubprocessDefinition");
+        }
+
+        /**
+         * True for the grouping elements that decide which option, output, completionOption, name
+         * and value elements are recorded.
+         */
+        private static boolean isGroup(String qname) {
+            return qname.equals("completionOptions") ||
+                   qname.equals("mapping") ||
+                   qname.equals("AutoActivityParameter");
+        }
+
+        /** Name of the innermost open definition, or "" when no definition is open. */
+        private String currentType() {
+            for (int i = openContexts.size() - 1; i >= 0; i--) {
+                String name = (String) openContexts.get(i);
+                if (isDefinition(name)) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Innermost grouping element opened inside the innermost open definition, or "" when that
+         * definition has none open; a group opened in an enclosing definition does not apply to a
+         * definition nested in it.
+         */
+        private String currentGroup() {
+            for (int i = openContexts.size() - 1; i >= 0; i--) {
+                String name = (String) openContexts.get(i);
+                if (isDefinition(name)) {
+                    return "";
+                }
+                if (isGroup(name)) {
+                    return name;
+                }
+            }
+            return "";
         }
 
         /**
@@ -107,214 +164,182 @@
          * of the tests.
          */
         public void startElement(String uri, String localName, String qname, Attributes attributes) {
-	    if( qname.equals("EntryDefinition") ||
-                qname.equals("ExitDefinition") ||
-                qname.equals("ActivityDefinition") ||
-                qname.equals("AutoActivityDefinition") ||
-                qname.equals("DecisionDefinition") ||
-                qname.equals("SubprocessDefinition") ||
-                qname.equals("ProcessDefinition") ||
-                qname.equals("TransitionDefinition")) {
-                //remember the definition type we are in
-                inType=qname;
-            } 
-
-            //now to other tags
-            if( qname.equals("completionOptions") ||
-                qname.equals("mapping") ||
-                qname.equals("AutoActivityParameter")) {
-                // Only these three names set inSubType; other child elements leave it unchanged
-                // until the group's end tag.
-                inSubType=qname;             
-
+            // Definitions and groups are pushed in document order; other child elements leave the
+            // context unchanged.
+            if (isDefinition(qname) || isGroup(qname)) {
+                openContexts.add(qname);
             }
             
             //clear contents for next element...
             text = new StringBuffer();
         }
         
-        //record the collected text for recognised elements, and reset the type state at the end of a definition.
+        //record the collected text for recognised elements, and close the context at the end of a definition or group.
         public void endElement(String uri, String localName, String qname) {
-            // These two tests sit outside the else-if chain below and only fire while inType is
-            // ProcessDefinition; e.g. <pid>42</pid> there yields
-            // NodeDataTO("ProcessDefinition","pid","42").
-            if (qname.equals("defaultEntry") && inType.equals("ProcessDefinition")) {
-                resultList.add(new NodeDataTO(inType,"defaultEntry",text.toString()));
-            }
-
-            if (qname.equals("pid") && inType.equals("ProcessDefinition")) {
-                resultList.add(new NodeDataTO(inType,"pid",text.toString()));
+            // Records are filed under the innermost open definition and tested against the
+            // innermost group opened inside it; a closing definition or group still counts as open
+            // here.
+            String type = currentType();
+            String group = currentGroup();
+
+            // These two tests sit outside the else-if chain below and only fire while the innermost
+            // open definition is ProcessDefinition, also after a nested definition has closed;
+            // e.g. <pid>42</pid> there yields NodeDataTO("ProcessDefinition","pid","42").
+            if (qname.equals("defaultEntry") && type.equals("ProcessDefinition")) {
+                resultList.add(new NodeDataTO(type,"defaultEntry",text.toString()));
+            }
+
+            if (qname.equals("pid") && type.equals("ProcessDefinition")) {
+                resultList.add(new NodeDataTO(type,"pid",text.toString()));
             }
 
             // A name is labelled "Name" for the six node definitions outside an
             // AutoActivityParameter; a name under ProcessDefinition or TransitionDefinition is not
             // recorded.
             if (qname.equals("name")) {
-                if( (inType.equals("EntryDefinition") || 
-                    inType.equals("ExitDefinition") ||
-                    inType.equals("ActivityDefinition") ||
-                    inType.equals("AutoActivityDefinition") || 
-                    inType.equals("DecisionDefinition") || 
-                    inType.equals("SubprocessDefinition")) && !inSubType.equals("AutoActivityParameter")) {
-                    resultList.add(new NodeDataTO(inType,"Name",text.toString()));
+                if (isNodeDefinition(type) && !group.equals("AutoActivityParameter")) {
+                    resultList.add(new NodeDataTO(type,"Name",text.toString()));
                 }
                 // E.g. <AutoActivityDefinition><AutoActivityParameter><name>timeout</name> yields
                 // NodeDataTO("AutoActivityDefinition","ParameterName","timeout").
-                if (inType.equals("AutoActivityDefinition") && inSubType.equals("AutoActivityParameter")) {
-                    resultList.add(new NodeDataTO(inType,"ParameterName",text.toString()));
+                if (type.equals("AutoActivityDefinition") && group.equals("AutoActivityParameter")) {
+                    resultList.add(new NodeDataTO(type,"ParameterName",text.toString()));
                 }
             }
 
             else if (qname.equals("nodeSubclass")) {
                 // Same six node types as for Name, with no sub-type condition.
-                if (inType.equals("EntryDefinition") ||
-                    inType.equals("ExitDefinition") ||
-                    inType.equals("ActivityDefinition") ||
-                    inType.equals("AutoActivityDefinition") ||
-                    inType.equals("DecisionDefinition") ||
-                    inType.equals("SubprocessDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"NodeSubClass",text.toString()));
+                if (isNodeDefinition(type)) {
+                    resultList.add(new NodeDataTO(type,"NodeSubClass",text.toString()));
                 }
             }
 
             else if (qname.equals("option")) {
                 // Recorded only inside completionOptions; EntryDefinition and ProcessDefinition
                 // options are skipped.
-                if ((inType.equals("ExitDefinition") ||
-                     inType.equals("DecisionDefinition") ||
-                     inType.equals("ActivityDefinition") ||
-                     inType.equals("AutoActivityDefinition") ||
-                     inType.equals("SubprocessDefinition") ||
-                     inType.equals("TransitionDefinition")) &&
-                    inSubType.equals("completionOptions")) {
-                    resultList.add(new NodeDataTO(inType, "option",text.toString()));
+                if ((type.equals("ExitDefinition") ||
+                     type.equals("DecisionDefinition") ||
+                     type.equals("ActivityDefinition") ||
+                     type.equals("AutoActivityDefinition") ||
+                     type.equals("SubprocessDefinition") ||
+                     type.equals("TransitionDefinition")) &&
+                    group.equals("completionOptions")) {
+                    resultList.add(new NodeDataTO(type, "option",text.toString()));
                 }
             }
 
             else if (qname.equals("ruleName")) {
                 // The rule fields are stored under lower-cased labels that differ from the element
                 // names.
-                if (inType.equals("DecisionDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"rulename",text.toString()));
+                if (type.equals("DecisionDefinition")) {
+                    resultList.add(new NodeDataTO(type,"rulename",text.toString()));
                 }
             }
 
             else if (qname.equals("ruleVersion")) {
-                if (inType.equals("DecisionDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"ruleversion",text.toString()));
+                if (type.equals("DecisionDefinition")) {
+                    resultList.add(new NodeDataTO(type,"ruleversion",text.toString()));
                 }
             }
 
             else if (qname.equals("ruleRevision")) {
-                if (inType.equals("DecisionDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"rulerevision",text.toString()));
+                if (type.equals("DecisionDefinition")) {
+                    resultList.add(new NodeDataTO(type,"rulerevision",text.toString()));
                 }
             }
 
             else if (qname.equals("output")) {
                 // Recorded only inside a mapping group under a DecisionDefinition or
                 // SubprocessDefinition.
-                if ((inType.equals("DecisionDefinition") || inType.equals("SubprocessDefinition")) &&  inSubType.equals("mapping")) {
-                    resultList.add(new NodeDataTO(inType,"output",text.toString()));
+                if ((type.equals("DecisionDefinition") || type.equals("SubprocessDefinition")) &&  group.equals("mapping")) {
+                    resultList.add(new NodeDataTO(type,"output",text.toString()));
                 }
             }
 
             else if (qname.equals("completionOption")) {
-                if ((inType.equals("DecisionDefinition") || inType.equals("SubprocessDefinition")) &&  inSubType.equals("mapping")){
-                    resultList.add(new NodeDataTO(inType,"completionOption",text.toString()));
+                if ((type.equals("DecisionDefinition") || type.equals("SubprocessDefinition")) &&  group.equals("mapping")){
+                    resultList.add(new NodeDataTO(type,"completionOption",text.toString()));
                 }
             }
 
             else if (qname.equals("distributionOption")) {
                 // Recorded only for ActivityDefinition.
-                if (inType.equals("ActivityDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"distributionOption",text.toString()));
+                if (type.equals("ActivityDefinition")) {
+                    resultList.add(new NodeDataTO(type,"distributionOption",text.toString()));
                 }
             }
 
             else if (qname.equals("adapterName")) {
                 // The adapter fields are stored under lower-cased labels.
-                if (inType.equals("AutoActivityDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"adaptername",text.toString()));
-                }
-            }
-            
+                if (type.equals("AutoActivityDefinition")) {
+                    resultList.add(new NodeDataTO(type,"adaptername",text.toString()));
+                }
+            }
+
             else if (qname.equals("adapterVersion")) {
-                if (inType.equals("AutoActivityDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"adapterversion",text.toString()));
+                if (type.equals("AutoActivityDefinition")) {
+                    resultList.add(new NodeDataTO(type,"adapterversion",text.toString()));
                 }
             }
 
             else if (qname.equals("value")) {
                 // Parameter values pair with the ParameterName records above, in document order.
-                if (inType.equals("AutoActivityDefinition") &&  inSubType.equals("AutoActivityParameter")) {
-                    resultList.add(new NodeDataTO(inType,"value",text.toString()));
+                if (type.equals("AutoActivityDefinition") &&  group.equals("AutoActivityParameter")) {
+                    resultList.add(new NodeDataTO(type,"value",text.toString()));
                 }
             }
 
             else if (qname.equals("processName")) {
-                // The five subprocess fields are recorded only while inType is
-                // SubprocessDefinition.
-                if (inType.equals("SubprocessDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"processname",text.toString()));
-                }
-            }
-            
+                // The five subprocess fields are recorded only while the innermost open definition
+                // is SubprocessDefinition.
+                if (type.equals("SubprocessDefinition")) {
+                    resultList.add(new NodeDataTO(type,"processname",text.toString()));
+                }
+            }
+
             else if (qname.equals("processVersion")) {
-                if (inType.equals("SubprocessDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"processversion",text.toString()));
+                if (type.equals("SubprocessDefinition")) {
+                    resultList.add(new NodeDataTO(type,"processversion",text.toString()));
                 }
             }
 
             else if (qname.equals("processRevision")) {
-                if (inType.equals("SubprocessDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"processrevision",text.toString()));
-                }
-            }
-            
+                if (type.equals("SubprocessDefinition")) {
+                    resultList.add(new NodeDataTO(type,"processrevision",text.toString()));
+                }
+            }
+
             else if (qname.equals("processType")) {
-                if (inType.equals("SubprocessDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"processtype",text.toString()));
-                }
-            }
-            
+                if (type.equals("SubprocessDefinition")) {
+                    resultList.add(new NodeDataTO(type,"processtype",text.toString()));
+                }
+            }
+
             else if (qname.equals("processEntryNode")) {
-                if (inType.equals("SubprocessDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"processentrynode",text.toString()));
+                if (type.equals("SubprocessDefinition")) {
+                    resultList.add(new NodeDataTO(type,"processentrynode",text.toString()));
                 }
             }
 
             else if (qname.equals("fromNode")) {
                 // Transition endpoints are recorded as "fromnode" and "tonode" records.
-                if (inType.equals("TransitionDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"fromnode",text.toString()));
+                if (type.equals("TransitionDefinition")) {
+                    resultList.add(new NodeDataTO(type,"fromnode",text.toString()));
                 }
             }
 
             else if (qname.equals("toNode")) {
-                if (inType.equals("TransitionDefinition")) {
-                    resultList.add(new NodeDataTO(inType,"tonode",text.toString()));
-                }
-            }
-
-            else if (qname.equals("EntryDefinition") ||
-                     qname.equals("ExitDefinition") ||
-                     qname.equals("ActivityDefinition") ||
-                     qname.equals("AutoActivityDefinition") ||
-                     qname.equals("DecisionDefinition") ||
-                     qname.equals("SubprocessDefinition") ||
-                     qname.equals("ProcessDefinition") ||
-                     qname.equals("TransitionDefinition")) {
-                // Set back to initial state
-                  inType = "";
-              }
-
-            // This test is outside the else-if chain, so a closing group resets inSubType whatever
-            // else matched on the same tag.
-            if( qname.equals("completionOptions") ||
-                qname.equals("mapping") ||
-                qname.equals("AutoActivityParameter")) {
-                inSubType="";             }
+                if (type.equals("TransitionDefinition")) {
+                    resultList.add(new NodeDataTO(type,"tonode",text.toString()));
+                }
+            }
+
+            // Closing a definition or group drops the innermost open context, which is always the
+            // element being closed in well-formed XML, so the enclosing definition and its group
+            // apply again to the elements that follow.
+            if ((isDefinition(qname) || isGroup(qname)) && !openContexts.isEmpty()) {
+                openContexts.remove(openContexts.size() - 1);
+            }
         }
         
         //accumulate the text of the current element
